Looking up a single prop set gives a different result depending on which lookup is used. `get` returns each prop source together with its device source. `getOpt` stops at the prop source, so callers who need to handle a missing id get a shallower object than callers who use `get`. Both single-id lookups should return the same full tree, down to the device source. The only difference should be how a missing id is reported.

There are two ways to load one prop set by id, and they build different object trees. `getOpt` calls `RELATION.loadOneByIdOpt`, and the static `RELATION` joins the set to its `AamPropSetSource` links and each link to its `AamPropSource`, and stops there. `get` builds its own relation on every call. That relation repeats the same three levels and adds a further `ToOnePrim` to `AamDevSource` under the alias adsc. The comment on `getOpt` already states the gap: it loads links and prop sources but not device sources, unlike `get`.

A caller that switches from `get` to `getOpt` to handle missing ids therefore also loses the device sources, probably leaving them null on each `AamPropSource`. That is an accidental coupling between "how do I report absence" and "how much do I load".

The code offers two obvious ways to close the gap. One is to copy the deeper join chain from `get` into `getOpt`, which would give two identical inline relation trees. The other is to make the shared static `RELATION` deeper. That would also deepen `findByDevSource`, `findByPropSourceIds` and `findByPropId`. Those methods reuse `RELATION`'s aliases in their hand-written SQL fragments, and their result shape should not change as a side effect. I prefer a third option: a second static relation next to `RELATION` and `RELATION_PROP_SOURCE` that carries the full four-level chain with the same aliases aps, apss, apsc and adsc. Both single-id lookups then use it. `get` calls `loadOneById` on it and `getOpt` calls `loadOneByIdOpt`. This also stops `get` from rebuilding the relation on each call, in the same way that `RELATION` is already shared across calls.

Take a set with id 7 that has one link to prop source 3, whose device source is 12. Today `getOpt(7)` returns the set with its link and prop source 3, but without device source 12 attached. `get(7)` returns all of it. With the change, both return the full tree including device source 12. For an id such as 99 that matches no set, `getOpt(99)` still returns an empty Optional, because it still goes through `loadOneByIdOpt`. `get(99)` behaves exactly as today, because it still goes through `loadOneById`. Callers of `getOpt` will notice only the extra populated device source, plus one more join in the query.

The `save` relation is deliberately shallower and stays as it is, because device sources are not part of what is saved. The find methods keep using `RELATION`. The comment on `getOpt` has to change, since it would otherwise claim that device sources are skipped. A test should load a set through `getOpt` and check that each prop source's device source is populated exactly as in `get`. It should also check that an unknown id still gives an empty Optional.

@@ -48,6 +48,19 @@
     private static final Relation<AamPropSetSource> RELATION_PROP_SOURCE = new Relation<AamPropSetSource>(AamPropSetSource.class).
             withAlias("apss");
 
+    /**
+     * Like RELATION but also joins each prop source to its AamDevSource under adsc; used by the
+     * single-set lookups so getOpt and get return the same tree.
+     */
+    private static final Relation<AamPropSet> RELATION_WITH_DEV_SOURCE = new Relation<AamPropSet>(AamPropSet.class).
+            withAlias("aps").withJoins(
+                    new ToMany<>(AamPropSetSource.class).withAlias("apss").withJoins(
+                            new ToOnePrim<>(AamPropSource.class).withAlias("apsc").withJoins(
+                                    new ToOnePrim<>(AamDevSource.class).withAlias("adsc")
+                            )
+                    )
+            );
+
     @Override
     public void save(AamPropSet aamPropSet) {
         // Only the link level is joined, with withDeleteOrphan set on it; prop sources are not
@@ -62,25 +75,16 @@
 
     @Override
     public Optional<AamPropSet> getOpt(Integer id) {
-        // Returns an empty Optional when no set has this id; loads links and prop sources but not
-        // device sources, unlike get.
-        return RELATION.loadOneByIdOpt(dsConf, id);
+        // Returns an empty Optional when no set has this id; otherwise loads the same tree as get,
+        // down to each prop source's AamDevSource.
+        return RELATION_WITH_DEV_SOURCE.loadOneByIdOpt(dsConf, id);
     }
 
     @Override
     public AamPropSet get(Integer id) {
         // Goes one level deeper than RELATION by joining each prop source to its AamDevSource
         // under adsc.
-        var relation = new Relation<AamPropSet>(AamPropSet.class).
-                withAlias("aps").withJoins(
-                        new ToMany<>(AamPropSetSource.class).withAlias("apss").withJoins(
-                                new ToOnePrim<>(AamPropSource.class).withAlias("apsc").withJoins(
-                                        new ToOnePrim<>(AamDevSource.class).withAlias("adsc")
-                                )
-                        )
-                );
-
-        return relation.loadOneById(dsConf, id);
+        return RELATION_WITH_DEV_SOURCE.loadOneById(dsConf, id);
     }
 
     @Override
